Choosing a metric tile on the aggregated analytics screen does not last. As soon as new series arrive, for example for another period, both charts jump back to the total followers and likes metrics, and the user has to tap the tile again. If the new data lacks one of those two metrics, the matching chart is not redrawn at all and keeps showing the old line. Each chart should keep the metric the user last chose when data is reloaded, start with today's defaults, and show its usual no-data state when the chosen metric has no series.

The screen has two groups of tiles, and each group drives one chart. A tile tap lands in onClick, which tints the tapped tile, clears the tint of the others in its group and passes one series from aggregationChartDataMap to changeAggregationChart. Nothing in that path records which tile was chosen. The choice exists only as a background colour and as whatever the chart currently draws.

The loss happens in setLineChartData. It clears the map, walks chartData.data and stores the series by name. While doing so it calls callOnClick on likeCountLayout when it meets "favouriteCount", and on fansTotalCountLayout when it meets "fansCount". Those simulated taps are indistinguishable from real ones, so every load re-tints the default tiles and redraws the default metrics, whatever the user had selected.

The same construction has a second fault. The redraw happens only inside the "fansCount" and "favouriteCount" branches, so it depends on those names being present in the entity. If "fansCount" is missing, the map no longer holds the old series, yet nothing tells the main chart to change. The line from the previous load then stays on screen, although tapping its tile would read null from the map and lead to the empty view.

Both faults have one cause: the redraw is tied to the arrival of a particular entry instead of to the current selection. I therefore want the selection to be explicit state, one metric name per chart, and I want the redraw to run once after all the series are stored. selectedMainMetric starts as "fansCount" and selectedInteractionMetric as "favouriteCount", so a first load with both series present selects the same two tiles as today.

Take a user who taps pushCountLayout and then receives an entity with "postCount" and "fansCount". Today the "fansCount" branch simulates a tap on fansTotalCountLayout, so that tile gets the #207D7AF7 tint, pushCountLayout goes back to 0 and the main chart draws the "fansCount" series. With the new state, the tap has set selectedMainMetric to "postCount". After the loop, selectMainMetric("postCount") tints pushCountLayout again and draws the new "postCount" series.

Now take an entity whose data is null, after an earlier successful load. Today the map is emptied, the loop does not run and neither chart is touched, so both keep their old lines. In the new version the two select calls still run after the loop, both lookups give null, and changeAggregationChart receives null for each chart. That is the case it already treats as missing data, so the stale lines no longer remain visible.

I considered keeping callOnClick and merely choosing which tile to click from the remembered name. It would work, but it sends a data update through a view listener and makes the result depend on the listeners being wired. Calling selectMainMetric and selectInteractionMetric directly is clearer, and the same two functions serve real taps, so a tap and a reload cannot drift apart in how they tint or draw.

A remembered name also needs a way back to its tile, because a reload has to tint the right view. In the present onClick that relation is spread over six branches, each of which also lists the other tiles of its group to clear them. Adding a reverse mapping beside those branches would state the same pairs twice. I prefer to state them once, in mainMetricTiles and interactionMetricTiles, and to let onClick, the listener setup, the tinting and the storing of series all read these two maps. A new tile then needs one map entry for its selection behaviour.

The tinting becomes one loop in tintTile: the tile whose metric matches gets #207D7AF7, and every other tile in the same map gets 0, the transparent value used now. Because each chart has its own map, selecting shareCountLayout still clears only likeCountLayout and leaves the main group alone. In onClick, an id is looked up in both maps before the when. The ids in the two maps are distinct, so at most one select call runs, and the remaining branches, such as the one for view1, keep their code.

What to do when the remembered metric has no series in the new data is a real choice. Falling back to the default would show a line, but it would silently change what the user is looking at, and the next load could not restore the choice. I keep the selection, leave the tile tinted and let the chart report that there is nothing to draw. When a later load does contain that series, it appears without another tap.

This has one consequence on a first load. If "fansCount" is absent from the first entity, today no main tile is tinted and the main chart is left as it was set up. From now on fansTotalCountLayout is tinted and the main chart goes to the empty view. I think this is the better outcome, because the screen then shows which metric is lacking data, and it follows from the same rule as every later load.

In setLineChartData I want to keep storing only the six known names. The loop looks for item.name among the values of both maps and uses the matching map value as the key, so unknown entries are still ignored. It also avoids any assumption about whether name can be null, because the comparison is valid either way. With a repeated name the last entry still wins, as before, and each chart is now redrawn once per load whatever the order of the entries.

The state lives in the object itself, so it lasts as long as the object does. AnalysisSetDataUtils obtains it through ObserveTwitterAnalysisSetDataUtil.init(mActivity, v), and that call keeps its signature and meaning. It still has to be checked that init is not called again for every load, since a fresh object would start from the defaults. Some comments need to follow the behaviour too: the file header speaks of simulated tile clicks, and the note on setOnClickListener demands a branch in onClick for every view, which no longer holds for tiles.

A test should load both default series first and check that fansTotalCountLayout and likeCountLayout are tinted. It should then tap pushCountLayout and shareCountLayout, load a second entity and check that both choices and their new series are shown. A third load without "postCount" should leave pushCountLayout tinted with the empty view visible, and a fourth load that contains it again should bring the line back. One more case should pass null data after a good load and check that neither chart still shows the old series.

@@ -3,8 +3,8 @@
  * from per-metric series and shows explanatory dialogs. The companion init builds the object,
  * configures the charts, then wires click listeners, and that order is required because onClick
  * and the charts rely on the setup. setLineChartData stores each metric's series in
- * aggregationChartDataMap and simulates tile clicks; onClick then reads the map and redraws the
- * matching chart through changeAggregationChart. Both charts share one timer disposable, so a
+ * aggregationChartDataMap and redraws both charts for the remembered metrics; a tile click changes
+ * the remembered metric and redraws its own chart. Both charts share one timer disposable, so a
  * selection on either chart cancels the other's pending highlight reset.
  */
 package com.solrobex.utils
@@ -55,6 +55,25 @@
     BaseAnalysisSetDataUtil() {
     companion object {
         /**
+         * Tile view id to metric name for the main chart. The names must match the entry names
+         * passed to setLineChartData.
+         */
+        private val mainMetricTiles = mapOf(
+            R.id.pushCountLayout to "postCount",
+            R.id.fansCountLayout to "fansGrowth",
+            R.id.interactionsCountLayout to "engagement",
+            R.id.fansTotalCountLayout to "fansCount"
+        )
+
+        /**
+         * Tile view id to metric name for the second chart.
+         */
+        private val interactionMetricTiles = mapOf(
+            R.id.likeCountLayout to "favouriteCount",
+            R.id.shareCountLayout to "shareCount"
+        )
+
+        /**
          * Always use this factory rather than the constructor, because only it runs initData and
          * setOnClickListener; without them the charts are unconfigured and tile clicks do nothing.
          */
@@ -77,6 +96,14 @@
      * series, and changeAggregationChart treats that like missing data.
      */
     private val aggregationChartDataMap: HashMap<String, ArrayList<ChartDataInfo>?> = HashMap()
+
+    /**
+     * The metric each chart shows. Both start with the default tile, follow the user's taps and
+     * are kept when new data arrives.
+     */
+    private var selectedMainMetric = "fansCount"
+    private var selectedInteractionMetric = "favouriteCount"
+
     /**
      * Created on first use. The callback copies this object's current type into the dialog each
      * time it fires, so the dialog sees the latest value set by setTime.
@@ -226,6 +253,17 @@
     }
 
     /**
+     * Tints the tile of the given metric and clears the tint on the other tiles of the same chart.
+     */
+    private fun tintTile(tiles: Map<Int, String>, metric: String) {
+        tiles.forEach { (tileId, tileMetric) ->
+            // Zero is a fully transparent color, which clears the tint on the unselected tiles.
+            val color = if (tileMetric == metric) Color.parseColor("#207D7AF7") else 0
+            v.findViewById<LinearLayoutCompat>(tileId).setBackgroundColor(color)
+        }
+    }
+
+    /**
      * 清空Marker
      */
     private fun clearChartMarkerView() {
@@ -236,16 +274,14 @@
     }
 
     /**
-     * Every view registered here must have a branch in onClick. Views without a branch, such as
+     * Metric tiles are registered from the two tile maps, which onClick reads as well. Every other
+     * view registered here must have a branch in onClick. Views without a branch, such as
      * dataAttentionLayout, are still registered, but clicking them does nothing.
      */
     private fun setOnClickListener() {
-        v.findViewById<LinearLayoutCompat>(R.id.fansCountLayout).setOnClickListener(this)
-        v.findViewById<LinearLayoutCompat>(R.id.pushCountLayout).setOnClickListener(this)
-        v.findViewById<LinearLayoutCompat>(R.id.interactionsCountLayout).setOnClickListener(this)
-        v.findViewById<LinearLayoutCompat>(R.id.fansTotalCountLayout).setOnClickListener(this)
-        v.findViewById<LinearLayoutCompat>(R.id.likeCountLayout).setOnClickListener(this)
-        v.findViewById<LinearLayoutCompat>(R.id.shareCountLayout).setOnClickListener(this)
+        (mainMetricTiles.keys + interactionMetricTiles.keys).forEach {
+            v.findViewById<View>(it).setOnClickListener(this)
+        }
         v.findViewById<AppCompatImageView>(R.id.view1).setOnClickListener(this)
         v.findViewById<LinearLayoutCompat>(R.id.overviewAttentionView).setOnClickListener(this)
         v.findViewById<LinearLayoutCompat>(R.id.dataAttentionLayout).setOnClickListener(this)
@@ -255,67 +291,12 @@
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     override fun onClick(view: View?) {
+        // A metric tile is found in exactly one of the two maps; other views are in neither.
+        view?.let { tile ->
+            mainMetricTiles[tile.id]?.let { selectMainMetric(it) }
+            interactionMetricTiles[tile.id]?.let { selectInteractionMetric(it) }
+        }
         when (view?.id) {
-            R.id.pushCountLayout -> {
-                v.findViewById<LinearLayoutCompat>(R.id.pushCountLayout)
-                    .setBackgroundColor(Color.parseColor("#207D7AF7"))
-                // Zero is a fully transparent color, which clears the tint on the unselected
-                // tiles.
-                v.findViewById<LinearLayoutCompat>(R.id.fansCountLayout).setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.interactionsCountLayout)
-                    .setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.fansTotalCountLayout)
-                    .setBackgroundColor(0)
-
-                // Keys must match the names stored in setLineChartData; a missing key gives null,
-                // which hides the chart and shows the empty view.
-                changeAggregationChart(aggregationChartDataMap["postCount"])
-            }
-            R.id.fansCountLayout -> {
-                v.findViewById<LinearLayoutCompat>(R.id.fansCountLayout)
-                    .setBackgroundColor(Color.parseColor("#207D7AF7"))
-                v.findViewById<LinearLayoutCompat>(R.id.pushCountLayout).setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.interactionsCountLayout)
-                    .setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.fansTotalCountLayout)
-                    .setBackgroundColor(0)
-
-                changeAggregationChart(aggregationChartDataMap["fansGrowth"])
-            }
-            R.id.interactionsCountLayout -> {
-                v.findViewById<LinearLayoutCompat>(R.id.interactionsCountLayout)
-                    .setBackgroundColor(Color.parseColor("#207D7AF7"))
-                v.findViewById<LinearLayoutCompat>(R.id.pushCountLayout).setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.fansCountLayout).setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.fansTotalCountLayout)
-                    .setBackgroundColor(0)
-                changeAggregationChart(aggregationChartDataMap["engagement"])
-            }
-            R.id.fansTotalCountLayout -> {
-                v.findViewById<LinearLayoutCompat>(R.id.fansTotalCountLayout)
-                    .setBackgroundColor(Color.parseColor("#207D7AF7"))
-                v.findViewById<LinearLayoutCompat>(R.id.fansCountLayout).setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.pushCountLayout).setBackgroundColor(0)
-                v.findViewById<LinearLayoutCompat>(R.id.interactionsCountLayout)
-                    .setBackgroundColor(0)
-
-                changeAggregationChart(aggregationChartDataMap["fansCount"])
-            }
-            R.id.likeCountLayout -> {
-                v.findViewById<LinearLayoutCompat>(R.id.likeCountLayout)
-                    .setBackgroundColor(Color.parseColor("#207D7AF7"))
-                v.findViewById<LinearLayoutCompat>(R.id.shareCountLayout).setBackgroundColor(0)
-
-                // Type 2 sends the series to the second chart rather than the main one.
-                changeAggregationChart(aggregationChartDataMap["favouriteCount"], 2)
-            }
-            R.id.shareCountLayout -> {
-                v.findViewById<LinearLayoutCompat>(R.id.shareCountLayout)
-                    .setBackgroundColor(Color.parseColor("#207D7AF7"))
-                v.findViewById<LinearLayoutCompat>(R.id.likeCountLayout).setBackgroundColor(0)
-
-                changeAggregationChart(aggregationChartDataMap["shareCount"], 2)
-            }
             R.id.view1 -> {
                 // The icon simply forwards to the time label's own click handler.
                 v.findViewById<AppCompatTextView>(R.id.timeView).callOnClick()
@@ -403,6 +384,26 @@
         }
         // Keeps the field in step so the dialog's lazy callback passes the same type back.
         type = timeDialog.type
+    }
+
+    /**
+     * Remembers and shows a metric in the main chart; used for tile clicks and for new data.
+     */
+    private fun selectMainMetric(metric: String) {
+        selectedMainMetric = metric
+        tintTile(mainMetricTiles, metric)
+        // A missing key gives null, which hides the chart and shows the empty view.
+        changeAggregationChart(aggregationChartDataMap[metric])
+    }
+
+    /**
+     * Same as selectMainMetric, but for the second chart.
+     */
+    private fun selectInteractionMetric(metric: String) {
+        selectedInteractionMetric = metric
+        tintTile(interactionMetricTiles, metric)
+        // Type 2 sends the series to the second chart rather than the main one.
+        changeAggregationChart(aggregationChartDataMap[metric], 2)
     }
 
     @SuppressLint("CheckResult")
@@ -697,35 +698,17 @@
         // The map is emptied first, so a series from a previous load never survives when the new
         // entity omits that metric.
         aggregationChartDataMap.clear()
-        chartData.data?.forEach {
-            when (it.name) {
-                "favouriteCount" -> {
-                    aggregationChartDataMap["favouriteCount"] = it.chartData
-                    // Storing the series and then simulating the tile click redraws the second
-                    // chart right away. The click reads only its own key, so entries later in the
-                    // list do not need to be stored yet.
-                    v.findViewById<LinearLayoutCompat>(R.id.likeCountLayout).callOnClick()
-                }
-                "shareCount" -> {
-                    aggregationChartDataMap["shareCount"] = it.chartData
-                }
-                "fansGrowth" -> {
-                    aggregationChartDataMap["fansGrowth"] = it.chartData
-                }
-                "postCount" -> {
-                    aggregationChartDataMap["postCount"] = it.chartData
-                }
-                "engagement" -> {
-                    aggregationChartDataMap["engagement"] = it.chartData
-                }
-                "fansCount" -> {
-                    aggregationChartDataMap["fansCount"] = it.chartData
-                    // Only fansCount triggers a main-chart redraw on load; the other main-chart
-                    // series are drawn only when their tiles are clicked.
-                    v.findViewById<LinearLayoutCompat>(R.id.fansTotalCountLayout).callOnClick()
-                }
-            }
-        }
+        // Only metrics that have a tile are stored; other entries are ignored.
+        val metrics = mainMetricTiles.values + interactionMetricTiles.values
+        chartData.data?.forEach { item ->
+            metrics.find { it == item.name }?.let { metric ->
+                aggregationChartDataMap[metric] = item.chartData
+            }
+        }
+        // Both charts are redrawn once all series are stored, even if the remembered metric is
+        // missing from the new data, so a line from a previous load never stays visible.
+        selectMainMetric(selectedMainMetric)
+        selectInteractionMetric(selectedInteractionMetric)
     }
 
     /**
